A sticky platform that enters its STICKY state holds on for as long as it stays in that state. Nothing in the platform ever ends the hold, even though the class already declares a maxStickyTime of one second that nothing reads. While the hold lasts and the charge is high, the platform keeps tilting and drifting toward the character.

Sticky holds should run out after a set time and release the same way a finished catch does. Level code should be able to choose the hold time per platform, with a way to keep an unlimited hold.

The sticky branch of update drives three states of its own and one shared with the base bounce. When the character's charge passes 0.5, BOUNCE moves to CATCH. CATCH ends after maxCatchTime and hands over to state 7, which blends the tint back and returns the platform to state 0 once blendBackTime has passed. STICKY is different. On its first frame it switches to the half-closed texture and resizes. After that, every frame sets jumpMultiplicator to 1 - cFactor. It either tilts toward the character and moves toward it by (cFactor - 0.8) * 0.25 of the gap, or it scales the tilt down when cFactor is below 0.8. No branch inside STICKY ever leaves the state. Whatever ends a hold today has to come from outside the platform.

The field list declares maxStickyTime = 1.0f on the same line as the other durations. The comment above that line lists what ends CATCH, state 7, ENTER and EXIT, and leaves maxStickyTime out, because nothing compares against it. The intent looks clear: a sticky hold was meant to have a limit, and that limit never got wired in. That is the gap I want to close. I also want to expose the limit as an option, because level code sets stickiness per platform through setStickyPF and has no say over how long it grips.

The release should look exactly like the end of a catch. CATCH already has a complete exit. It sets gameState to 7, resets jumpMultiplicator and stateTime, sets catchFactor to 1, restores platformTR and the size that goes with it, clears stick, and sets a black tint. There is a subtlety behind that exit. localLastGameState is written at the very end of update, so when CATCH moves to state 7 within the same frame, the next frame sees 7 == 7. The first-frame branch of case 7 then never runs on this path. That is why CATCH sets the black tint and the normal texture itself instead of leaving them to case 7. A sticky release has the same problem, so it needs the same full set of fields. Rather than copy those nine lines into STICKY, I will move them into one small method. CATCH and the new timeout branch will both call it, so the two exits cannot drift apart later.

I considered a second route: set gameState to 7 from STICKY and let case 7's first-frame branch do the setup. Because of the ordering described above, that branch would be skipped. The platform would then blend back with the enlarged size still in place, and only snap to platformTR after blendBackTime. That is worse than what CATCH does, so the shared method is the right tool.

The timeout check belongs between the first-frame branch and the existing hold logic. Its condition is maxStickyTime > 0 && stateTime > maxStickyTime. The comparison is strict, matching how CATCH, ENTER and EXIT compare their own durations. Placing it before the else branch means the frame that times out does not also run the tilt and drift code. That branch could have left a fresh tilt of up to half of the clamped lookAt angle minus 90. In the release branch I also set angle to 0. CATCH never needs that, because it spends its whole duration scaling angle toward zero, and by the time it exits the tilt is nearly gone. STICKY gives no such guarantee. With cFactor at or above 0.8, each frame sets angle to half of the clamped lookAt result minus 90, so the tilt ranges from -22.5 to 22.5 degrees. Without a reset, a released platform would sit in state 7 and then state 0 still tilted. I keep the angle reset out of the shared method, so that CATCH's exit behaves exactly as it does now.

The drift is a separate matter. pos has been moved toward the character for every frame of the hold, and I do not try to undo it. The class keeps no copy of where the platform stood before the hold. The base bounce-in-place motion probably pulls the platform back toward its anchor, but that still has to be checked. Putting the platform back belongs in that motion, not in this release.

For the option, setStickyPF gains an overload that takes the hold time in seconds. It stores the value in maxStickyTime and then does what setStickyPF does today: maxBounceTime of 2.0, stickyPF set to true, and the alpha-reduced hitColor. The existing no-argument setStickyPF keeps its name, and the level logic in init calls it for levels 10 and 11 and for the upper part of level 9. It now delegates with a public constant that holds the default of one second. I delegate with the constant rather than with the current field value so that calling setStickyPF() always gives the documented default, even on a platform that an earlier call configured differently. The field initializer uses the same constant, so a fresh platform starts with the same one second it declares today. A value of zero or less turns the limit off. The platform then stays in STICKY until something outside ends it, which is exactly today's behaviour, so any level that wants the old hold has a way to keep it.

Each new entry into STICKY restarts the timer. The first-frame branch sets stateTime to 0 whenever localLastGameState differs from gameState. After a release, localLastGameState ends the frame as 7, so a later switch back to STICKY counts as a fresh entry and gets a full hold. I also need to check how the base class moves platforms into STICKY. If it pushes STICKY again on every frame the character keeps touching, a released platform would grab again on the next frame. That would be a behaviour of the base rather than of this limit, but it decides whether the release is visible in play.

Clearing stick in the release follows CATCH, and I expect it is what frees the character from the platform. The character side probably reads that flag or the platform's state. I am relying on the release treating the character the same way a finished catch does, not on anything new.

Other parts need to follow along. The doc comment on the duration fields should name maxStickyTime as what ends STICKY and state that zero or less means no limit. The comment at the top of case 7 currently says the state is entered when a catch ends, and it now also covers the end of a timed hold, so it has to be corrected. setDefaultPF needs nothing. It already clears stickyPF and restores the normal texture and size, and whatever maxStickyTime it leaves behind is replaced by the next setStickyPF call.

As an example with the default, a platform enters STICKY and stateTime counts up. At 0.9 it is still inside the limit: jumpMultiplicator follows 1 - cFactor, and with cFactor at 0.9 the platform drifts 2.5% of the gap toward the character each frame. On the first frame where stateTime exceeds 1.0, under today's lines, it keeps drifting and gripping. Under the new lines it goes to state 7 with platformTR, normal size, jumpMultiplicator 1, a black tint, stick false and angle 0. A quarter second later, after blendBackTime, state 7 returns it to state 0. If the same platform is instead set up with a hold time of 0, both versions behave identically and the hold never ends on its own.

Tests should pin down four things. A sticky platform in STICKY is still in STICKY at stateTime just under maxStickyTime and in state 7 just over it, with platformTR, a black tint and angle 0. A non-positive hold time never leaves STICKY. setStickyPF() produces a one-second hold. The CATCH exit is unchanged, still landing in state 7 with catchFactor 1 and stick false.

@@ -29,10 +29,15 @@
 	float catchFactor;
 	int localLastGameState;
 	/**
-	 * Durations compared with stateTime: maxCatchTime ends CATCH, blendBackTime ends state 7, and
-	 * maxEnterTime ends both ENTER and EXIT.
-	 */
-	float maxCatchTime = 0.5f, maxStickyTime = 1.0f, blendBackTime = 0.25f, maxEnterTime = 0.25f;
+	 * Durations compared with stateTime: maxCatchTime ends CATCH, maxStickyTime ends STICKY,
+	 * blendBackTime ends state 7, and maxEnterTime ends both ENTER and EXIT. A maxStickyTime of
+	 * zero or less lets STICKY hold without a limit.
+	 */
+	float maxCatchTime = 0.5f, maxStickyTime = DEFAULT_STICKY_TIME, blendBackTime = 0.25f, maxEnterTime = 0.25f;
+	/**
+	 * Hold time in seconds that setStickyPF() gives a sticky platform when no time is passed.
+	 */
+	public static final float DEFAULT_STICKY_TIME = 1.0f;
 
 	public Platform(GLScreen screen, float x, float y) {
 		this(screen, x, y, BOUNCE_IN_PLACE);
@@ -95,9 +100,9 @@
 
 		if (stickyPF) {
 			switch (gameState) {
-			// Entered when a catch ends: the first frame shows the opening frame in black, the
-			// tint then blends back, and after blendBackTime the platform returns to state 0 with
-			// its normal texture.
+			// Entered when a catch or a timed sticky hold ends: the first frame shows the opening
+			// frame in black, the tint then blends back, and after blendBackTime the platform
+			// returns to state 0 with its normal texture.
 			case 7: {
 
 				if (localLastGameState != gameState) {
@@ -155,15 +160,7 @@
 			case CATCH: {
 
 				if (stateTime > maxCatchTime) {
-					gameState = 7;
-					jumpMultiplicator = 1;
-					stateTime = 0;
-					catchFactor = 1;
-					texRegion = Assets.platformTR;
-					size.set(texRegion.width, texRegion.height).divide(
-							screen.unitScale);
-					stick = false;
-					tint.set(0, 0, 0, 1);
+					startBlendBack();
 				} else {
 					// Squared progress, e.g. stateTime 0.25 gives 0.25 and scales the angle by
 					// 0.75; repeated each frame, this pulls the tilt toward zero.
@@ -181,6 +178,12 @@
 					texRegion = Assets.stickyPFhalfClosedTR;
 					size.set(texRegion.width, texRegion.height).divide(
 							screen.unitScale);
+				} else if (maxStickyTime > 0 && stateTime > maxStickyTime) {
+					// The hold has run out: let go the same way a finished catch does, and drop
+					// the tilt that the pull toward the character may have left behind, since
+					// nothing in state 7 unwinds it.
+					startBlendBack();
+					angle = 0;
 				} else {
 
 					jumpMultiplicator = 1.0f - cFactor;
@@ -270,6 +273,24 @@
 	}
 
 	/**
+	 * Ends a catch or a sticky hold: the platform goes to state 7 with its normal texture and
+	 * size, full bounce, no stick and a black tint. All of this is set here because the move to
+	 * state 7 happens inside update, so the first-frame branch of state 7 does not run; state 7
+	 * then blends the tint back and returns to state 0 after blendBackTime.
+	 */
+	void startBlendBack() {
+		gameState = 7;
+		jumpMultiplicator = 1;
+		stateTime = 0;
+		catchFactor = 1;
+		texRegion = Assets.platformTR;
+		size.set(texRegion.width, texRegion.height).divide(
+				screen.unitScale);
+		stick = false;
+		tint.set(0, 0, 0, 1);
+	}
+
+	/**
 	 * Clamps the angle, treated as degrees, to 45..135: values below 45 or from 270 up give 45,
 	 * and those between 135 and 270 give 135. For example, 300 gives 45, 200 gives 135, and 90
 	 * stays 90.
@@ -287,7 +308,20 @@
 		return lookAtAngle;
 	}
 
+	/**
+	 * Makes the platform sticky with the default hold time of DEFAULT_STICKY_TIME seconds.
+	 */
 	public void setStickyPF() {
+		setStickyPF(DEFAULT_STICKY_TIME);
+	}
+
+	/**
+	 * Makes the platform sticky with its own hold time in seconds: once it has been in STICKY for
+	 * longer than stickyTime it lets go and blends back like after a catch. Zero or less keeps
+	 * the hold without a limit.
+	 */
+	public void setStickyPF(float stickyTime) {
+		maxStickyTime = stickyTime;
 		maxBounceTime = 2.0f;
 		stickyPF = true;
 		hitColor.set(defaultColor).sub(0, 0, 0, 1);
